The code that centers the target item when a smooth scroll finds it is written out twice, once for horizontal and once for vertical scrolling. The two copies differ only in the axis, so any fix to the measuring, the timing or the zero-distance case has to be made in both, and forgetting one would make the orientations behave differently. Have that logic exist once, and tidy the surrounding code on the same path, which passes redundant data and nests more deeply than it needs to. Scrolling must behave exactly as it does today for both orientations, and callers must not notice anything.

The `onTargetFound` override is one `when` over `scrollOrientation` with two branches that do the same work. Each branch creates an `OrientationHelper`, calls `centerOffset`, turns the absolute distance into a time with `calculateTimeForDeceleration`, and calls `action.update` only if that time is above zero. The branches really differ in two respects: which factory method builds the helper, and whether the distance goes into the first or the second argument of `action.update`. The remaining steps are copied, with the variable called `dx` in one copy and `dy` in the other.

The cost of this is maintenance. The comment explaining why a zero time leaves the action alone stands only in the horizontal branch, so a reader of the vertical branch sees the same check without its reason. If someone changes how the time is computed, nothing makes them change the other branch too. Both branches are correct now, so this is a refactor and not a bug fix, and I want no change in what either orientation passes to the action.

I keep the two real differences as small `when` blocks and write everything between them once. A private function, `createOrientationHelper`, picks the horizontal or vertical helper. `onTargetFound` then computes one `offset` and one `time`, and a final `when` places the offset on the right axis. I considered making the helper choice inline in the override, but a separate function leaves the override reading as measure, time, update. A lambda or a pair of axis multipliers would remove the second `when`, but both are harder to read than two explicit calls.

In the override I turn the `time > 0` condition into an early return on `time <= 0`. The two are exact complements for an `Int`, so the same offsets reach `action.update` as before. The comment about the zero offset moves with the check and now covers both orientations. The early return also keeps the two `action.update` calls at a shallow indentation, where each fits on one line.

With a single call to `centerOffset`, its `layoutManager` parameter stands out as redundant. The helper is always built from that same layout manager, and `OrientationHelper` exposes it through `getLayoutManager()`. Passing both allows a mismatched pair that would make no sense, so I drop the parameter and read the clip setting through the helper. The function is private, so its only callers are in this file, and the two branches I am replacing are the calls that matter here.

Inside `centerOffset`, `containerCenter` is declared without a value and then assigned in both arms of an `if`. Kotlin can use the `if` as an expression, so the value can be assigned once at its declaration. The arithmetic in each arm stays as it is, including the integer division, and so does the comment about the center without padding clipping.

The function that starts the scroll has a similar shape: a null check on the layout manager wraps a second null check on the scroller, and the two lines that do the work sit at the deepest level. I replace both checks with `?: return`. The function returns nothing, so leaving early has the same effect as falling past the `if` blocks. Setting `targetPosition` before `startSmoothScroll` remains necessary, and I keep that order together with the comment that explains it.

Take the example in the `centerOffset` comment, where clipping is on, the start after padding is 16, the total space is 1000, and the child starts at 900 and is 200 long. The offset is 484. For horizontal scrolling the present code calls `action.update` with 484 and 0, and the new code does the same through the shared `offset`. For vertical scrolling both versions pass 0 and 484. If the child starts at 416 instead, the offset is 0 and the time is 0, so neither version touches the action. With clipping off and an end coordinate of 1000, the center is 500 in both versions.

One compile-time point deserves care. The new helper function uses `when` as an expression, so the compiler requires it to cover every value of `Orientation`. The present code handles only `HORIZONTAL` and `VERTICAL`, so those are probably the only two values, but I still have to check that against its declaration. If a third value existed, the build would fail instead of the scroll quietly going wrong, which is the failure I would prefer.

A test should pin down the arguments given to `action.update` for each orientation: the offset on the scrolled axis, 0 on the other, and no call at all when the target is already centered. It should include a negative offset, because the time uses the absolute value while the sign must still reach the action. A case with padding and clipping on, and another with clipping off, would cover both arms of the center computation. For the starting function, a `RecyclerView` without a layout manager should still do nothing and throw nothing.

@@ -16,6 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
+// Helper that measures views along the given scroll orientation.
+private fun createOrientationHelper(
+    layoutManager: RecyclerView.LayoutManager,
+    scrollOrientation: Orientation
+): OrientationHelper = when (scrollOrientation) {
+    Orientation.HORIZONTAL -> OrientationHelper.createHorizontalHelper(layoutManager)
+    Orientation.VERTICAL -> OrientationHelper.createVerticalHelper(layoutManager)
+}
+
 private fun createSmoothScroller(
     context: Context,
     layoutManager: RecyclerView.LayoutManager,
@@ -25,24 +34,14 @@
         null
     } else object : LinearSmoothScroller(context) {
         override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
+            val helper = createOrientationHelper(layoutManager, scrollOrientation)
+            val offset = centerOffset(targetView, helper)
+            val time = calculateTimeForDeceleration(abs(offset))
+            // A zero offset gives zero time, and the action is then left as it is.
+            if (time <= 0) return
             when (scrollOrientation) {
-                Orientation.HORIZONTAL -> {
-                    val helper = OrientationHelper.createHorizontalHelper(layoutManager)
-                    val dx = centerOffset(layoutManager, targetView, helper)
-                    val time = calculateTimeForDeceleration(abs(dx))
-                    // A zero offset gives zero time, and the action is then left as it is.
-                    if (time > 0) {
-                        action.update(dx, 0, time, mDecelerateInterpolator)
-                    }
-                }
-                Orientation.VERTICAL -> {
-                    val helper = OrientationHelper.createVerticalHelper(layoutManager)
-                    val dy = centerOffset(layoutManager, targetView, helper)
-                    val time = calculateTimeForDeceleration(abs(dy))
-                    if (time > 0) {
-                        action.update(0, dy, time, mDecelerateInterpolator)
-                    }
-                }
+                Orientation.HORIZONTAL -> action.update(offset, 0, time, mDecelerateInterpolator)
+                Orientation.VERTICAL -> action.update(0, offset, time, mDecelerateInterpolator)
             }
         }
     }
@@ -50,18 +49,16 @@
 
 // Distance from the child's center to the center of the layout's visible area.
 private fun centerOffset(
-    layoutManager: RecyclerView.LayoutManager,
     child: View,
     helper: OrientationHelper
 ): Int {
     val childStart = helper.getDecoratedStart(child)
     val childMeasurement = helper.getDecoratedMeasurement(child)
-    val containerCenter: Int
-    if (layoutManager.getClipToPadding()) {
-        containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2
+    val containerCenter = if (helper.getLayoutManager().getClipToPadding()) {
+        helper.getStartAfterPadding() + helper.getTotalSpace() / 2
     } else {
         // Without padding clipping, the center is half the full end coordinate, padding included.
-        containerCenter = helper.getEnd() / 2
+        helper.getEnd() / 2
     }
     // A positive result means the child lies past the center. Example: start after padding 16 and
     // total space 1000 give a center of 516; a child starting at 900 and 200 long yields 900 + 100
@@ -78,16 +75,9 @@
     position: Int,
     scrollOrientation: Orientation
 ) {
-    val layoutManager = this.layoutManager
-    if (layoutManager != null) {
-        val context = this.context
-        val smoothScroller =
-            createSmoothScroller(context, layoutManager, scrollOrientation)
-        if (smoothScroller != null) {
-            // startSmoothScroll rejects a scroller whose target position is unset, so it is set
-            // first.
-            smoothScroller.targetPosition = position
-            layoutManager.startSmoothScroll(smoothScroller)
-        }
-    }
+    val layoutManager = this.layoutManager ?: return
+    val smoothScroller = createSmoothScroller(context, layoutManager, scrollOrientation) ?: return
+    // startSmoothScroll rejects a scroller whose target position is unset, so it is set first.
+    smoothScroller.targetPosition = position
+    layoutManager.startSmoothScroll(smoothScroller)
 }
